The three filter buttons above the forum feed do not behave alike. The recommend and post-type buttons turn their arrow up while their dialog is open, but the sort button gives no such sign. Picking the option that is already in force also throws the reader back to the first page and repeats the same query for nothing. All three filters should follow the same rules: the arrow tracks the dialog, and the feed reloads only when the pick changes the filters or the last load failed. Button texts, click tracking and the query sent should stay as they are.

The filter state lives in three loose fields, isFollow, postType and postOrderBy, and each of the three dialogs writes its own field from its own callback. Every callback repeats the same sequence with small variations: track the click, store the value, set the button text, call refresh. Because that sequence is copied and not shared, the dialogs have drifted apart, and there is no place where the code can ask whether a pick changed anything.

The first visible difference is the arrow. The recommend and post-type dialogs call updateArrow with true after show and with false in their dismiss listener. The sort dialog only calls show and registers no dismiss listener, and its comment even records that it does not flip an arrow. For the user this means that two of three neighbouring buttons react when their dialog opens and the third does not.

The second problem is the unconditional refresh. All three callbacks end in refresh for every id except 65536, and refresh sets pageNum to 0 and sends a new query. Suppose the feed is unfiltered, pageNum is 3 and the user opens the post-type dialog only to tap the "all" entry again. The present callback stores PostsReviewTypeConfEnum.ALL.type over the same value, sets the same kind of label and reloads from page 0. The query has the same filters as before, and the reader probably loses the place in the list.

There are also small inconsistencies in how ids are handled. The recommend callback lets any id other than 65536 through to refresh, the post-type callback stores whatever unknown id arrives, and the sort callback would use an unknown id as an index into orderTyTitles and fail. None of the offered items has such an id, so this is not a live bug, but it shows that three copies of one rule have become three different rules.

I want a single value for the filters, so I put the three fields into a private data class, ForumFilter, with the same defaults: not following, type ALL, and null for the default order. The view holds one forumFilter. A pick then becomes a copy of the current value with one property replaced, and structural equality answers the question of whether anything changed. Comparing each field separately in each callback would also work, but it would keep the logic in three places, which is the cause of the present drift.

The dialog handling moves into createFilterDialog, which takes the button, the items and a function from the picked id to the resulting ForumFilter. That function returns null for an id that is not an option, which covers 65536 and anything else unexpected, and null leaves the label, the filters and the list untouched. The dismiss listener that turns the arrow down is registered there, and showFilterDialog shows the dialog and turns the arrow up. With both steps shared, the sort button gets the arrow without code of its own.

The button text needs one variation point. The recommend and post-type buttons show the title of the picked item, while the sort button takes its text from orderTyTitles by id. I keep that difference through a labelOf parameter that defaults to the item title, and the sort dialog passes its lookup. The lookup runs only after the id has been accepted, so ids 0, 1 and 2 are the only indexes it ever receives.

The callbacks must read forumFilter at the moment of the pick and not when the dialog is built. The dialogs are kept in fields and reused, so a filter captured at construction would become stale as soon as another dialog changed it. Calling forumFilter.copy inside the lambda avoids that: if the user first picks followed posts and later picks articles, the second copy starts from a value whose isFollow is already true, and both choices reach the query.

Skipping the reload has one awkward case. Today a user whose load failed can tap the same filter again and get a fresh query, and a plain equality check would take that away. The footer already has an Error state, which scrolling treats as permission to try again. So applyFilter returns early only when the filters are equal and loadingFooter.state is not Error. I assume that the handler sets Error when a request fails, including for the first page, and this is worth checking in PrepareForumHandler.

With the new lines, the example of tapping "all" at pageNum 3 gives a copy equal to forumFilter. If the footer is not in Error, applyFilter returns, pageNum stays 3 and no request goes out. If the footer is in Error, refresh runs as it does now. Tapping item 1 in the sort dialog from the defaults gives a ForumFilter whose postOrderBy is PostsOrderByEnum.CREATE_TIME.code. That differs from null, so the value is stored, and one query goes out from page 0 with that order.

Click tracking stays tied to the tap and not to the reload. Each option still calls its own CommunityForumTrack method before the resulting filter is compared, so a repeated pick is still counted as it is today. If tracking moved behind the equality check, the numbers would change silently, and nothing about this change calls for that.

The query itself does not change. loadData reads postOrderBy, postType and isFollow from forumFilter and fills the same DTO properties, with the same page size of 20, the same "desc" direction and the same conversion to TrueOrFalseFlag codes. Outside the class nothing moves either. The launch pad picks this view by class for its module id, and PrepareForumHandler holds a reference to it, but the fields I replace are private, while pageNum and refresh keep their names and behaviour.

One point needs a look on a device. updateArrow sets the compound drawables to the arrow at the end and null everywhere else, so if the layout gives the sort button an icon of its own, the arrow takes its place after the first opening. The other two buttons already accept that, and a matching arrow is the wanted result, but the layout should be checked so that the closed state looks the same before and after the first use.

A test should pin down the rules with a handler that counts queries. Picking a new option in each dialog sends exactly one query with the expected DTO values and pageNo 0, and picking the same option again sends none while the footer is Idle but one while it is Error. Picks made in two different dialogs should both appear in the last query, and id 65536 should leave text, filters and pageNum alone. For the arrow, it is enough to check that the end drawable of all three buttons changes on show and again on dismiss.

@@ -3,9 +3,10 @@
  * under a filter header that stays pinned. On construction it reads the item group's instance
  * config to get appId and the publish-button flags, then posts an event with them. Once the header
  * is built, onCreateContentView builds the handler, adapter, footer and list, then wires
- * listeners. Each filter dialog stores its choice in appId, isFollow, postType or postOrderBy and
- * calls refresh, which resets pageNum and sends a new query through forumHandler. Scrolling to the
- * footer with it Idle or Error requests more posts.
+ * listeners. The choices of the three filter dialogs are kept together in forumFilter. A pick that
+ * changes it, or that follows a failed load, calls refresh, which resets pageNum and sends a new
+ * query through forumHandler; any other pick leaves the list alone. Scrolling to the footer with it
+ * Idle or Error requests more posts.
  */
 package com.taltevo.android.modual.standardlaunchpad.bottomview
 
@@ -92,16 +93,12 @@
      * Stays 0 unless the instance config parses and matches the forum widget and style.
      */
     private var appId: Long = 0  //应用Id
-    private var isFollow: Boolean = false //是否只看关注的帖子，默认否
-
-    /**
-     * Holds a PostsReviewTypeConfEnum type value chosen in the post-type dialog, starting at ALL.
-     */
-    private var postType: Int? = PostsReviewTypeConfEnum.ALL.type   //帖子类型
-    /**
-     * null requests the default order; otherwise holds a PostsOrderByEnum code.
-     */
-    private var postOrderBy: String? = null  //帖子排序规则
+
+    /**
+     * The filters in force, which loadData puts into every query. Only applyFilter replaces the
+     * value, so comparing a pick with it tells whether the pick changes anything.
+     */
+    private var forumFilter = ForumFilter()  //当前筛选条件
 
     //列表滚动时的前景效果
     private val shadowForeground: Drawable? =
@@ -181,7 +178,8 @@
     }
 
     /**
-     * Restarts from page 0 with the current filters; each dialog selection calls this.
+     * Restarts from page 0 with the current filters; applyFilter calls this when a dialog selection
+     * needs a new query.
      */
     override fun refresh() {
         pageNum = 0
@@ -327,10 +325,10 @@
             this.appId = this@NewForumContinuousBottomView.appId
             pageSize = 20
             pageNo = pageNum
-            this.orderBy = postOrderBy
+            this.orderBy = forumFilter.postOrderBy
             orderByType = "desc"
-            type = postType
-            isFollow = if (this@NewForumContinuousBottomView.isFollow) {
+            type = forumFilter.postType
+            isFollow = if (forumFilter.isFollow) {
                 TrueOrFalseFlag.TRUE.code.toInt()
             } else {
                 TrueOrFalseFlag.FALSE.code.toInt()
@@ -368,38 +366,21 @@
                 )
             )
             recommendSwitchDialog =
-                BottomDialog(context, items) {
-                    when (it.id) {
+                createFilterDialog(headerBinding.rlListFilter.tvRecommend, items) { id ->
+                    when (id) {
                         1 -> {
                             CommunityForumTrack.trackForumFilterButtonRecommendedClick()
+                            forumFilter.copy(isFollow = false)
                         }
                         2 -> {
                             CommunityForumTrack.trackForumFilterButtonFollowClick()
-                        }
-                        65536 -> {
-
-                        }
-                        else -> {
-
-                        }
+                            forumFilter.copy(isFollow = true)
+                        }
+                        else -> null
                     }
-                    // Any id other than 65536 stores the follow flag, shows the chosen title on
-                    // the button and reloads from page 0.
-                    if (it.id != 65536) {
-                        isFollow = (it.id == 2)
-                        headerBinding.rlListFilter.tvRecommend.text = it.title
-                        refresh()
-                    }
-                }.apply {
-                    // Shows the arrow pointing down again when the dialog closes.
-                    setOnDismissListener {
-                        updateArrow(headerBinding.rlListFilter.tvRecommend, false)
-                    }
-                }
-        }
-        recommendSwitchDialog?.show()
-        // Flips the arrow up each time the dialog is shown.
-        updateArrow(headerBinding.rlListFilter.tvRecommend, true)
+                }
+        }
+        showFilterDialog(headerBinding.rlListFilter.tvRecommend, recommendSwitchDialog)
     }
 
     /**
@@ -435,13 +416,8 @@
                 )
             )
             postTypeSwitchDialog =
-                BottomDialog(context, items) {
-                    when (it.id) {
-                        // Returns from the lambda only, leaving postType, the label and the list
-                        // unchanged.
-                        65536 -> {
-                            return@BottomDialog
-                        }
+                createFilterDialog(headerBinding.rlListFilter.tvAll, items) { id ->
+                    when (id) {
                         PostsReviewTypeConfEnum.ALL.type -> {
                             CommunityForumTrack.trackForumFilterButtonAllClick()
                         }
@@ -455,27 +431,19 @@
                             CommunityForumTrack.trackForumFilterButtonVoteClick()
                         }
                         else -> {
-
+                            return@createFilterDialog null
                         }
                     }
-                    // Reached for every id but 65536, including ids that fall to else, which are
-                    // stored too.
-                    postType = it.id
-                    headerBinding.rlListFilter.tvAll.text = it.title
-                    refresh()
-                }.apply {
-                    setOnDismissListener {
-                        updateArrow(headerBinding.rlListFilter.tvAll, false)
-                    }
-                }
-        }
-        postTypeSwitchDialog?.show()
-        updateArrow(headerBinding.rlListFilter.tvAll, true)
+                    // Reached only for the four types above, so no other id is ever stored.
+                    forumFilter.copy(postType = id)
+                }
+        }
+        showFilterDialog(headerBinding.rlListFilter.tvAll, postTypeSwitchDialog)
     }
 
     /**
      * Ids 0, 1 and 2 map to default, newest and hottest order; unlike the other two dialogs, this
-     * one does not flip an arrow on show or dismiss.
+     * one labels its button from orderTyTitles and not with the dialog item's title.
      */
     private fun showOrderBySwitchDialog() {
         if (orderBySwitchDialog == null) {
@@ -499,36 +467,78 @@
                 )
             )
             orderBySwitchDialog =
-                BottomDialog(context, items) { item ->
-                    when (item.id) {
+                createFilterDialog(
+                    headerBinding.rlListFilter.tvOrder,
+                    items,
+                    labelOf = { orderTyTitles[it.id] }
+                ) { id ->
+                    when (id) {
                         0 -> {
+                            CommunityForumTrack.trackForumFilterButtonDefaultSortClick()
                             // null leaves orderBy out of the query choice and so asks for default
                             // order.
-                            postOrderBy = null
-                            CommunityForumTrack.trackForumFilterButtonDefaultSortClick()
+                            forumFilter.copy(postOrderBy = null)
                         }
                         1 -> {
-                            postOrderBy = PostsOrderByEnum.CREATE_TIME.code
                             CommunityForumTrack.trackForumFilterButtonLatestSortClick()
+                            forumFilter.copy(postOrderBy = PostsOrderByEnum.CREATE_TIME.code)
                         }
                         2 -> {
-                            postOrderBy = PostsOrderByEnum.HOT.code
                             CommunityForumTrack.trackForumFilterButtonHeatSortClick()
-                        }
-                        65536 -> {
-                            return@BottomDialog
-                        }
-                        else -> {
-
-                        }
+                            forumFilter.copy(postOrderBy = PostsOrderByEnum.HOT.code)
+                        }
+                        else -> null
                     }
-
-                    // Takes the label from orderTyTitles by id, not from the dialog item's title.
-                    headerBinding.rlListFilter.tvOrder.text = orderTyTitles[item.id]
-                    refresh()
-                }
-        }
-        orderBySwitchDialog?.show()
+                }
+        }
+        showFilterDialog(headerBinding.rlListFilter.tvOrder, orderBySwitchDialog)
+    }
+
+    /**
+     * Builds the dialog behind one filter button. choose gets the id of the picked item and returns
+     * the filters that result from it, or null for an id that is none of the options, such as
+     * 65536; null leaves the button text, the filters and the list unchanged. The dialog is reused,
+     * so choose has to read forumFilter when it is called, not when the dialog is built.
+     */
+    private fun createFilterDialog(
+        button: TextView,
+        items: ArrayList<BottomDialogItem>,
+        labelOf: (BottomDialogItem) -> CharSequence? = { it.title },
+        choose: (Int) -> ForumFilter?
+    ): BottomDialog {
+        return BottomDialog(context, items) { item ->
+            val chosen = choose(item.id)
+            if (chosen != null) {
+                button.text = labelOf(item)
+                applyFilter(chosen)
+            }
+        }.apply {
+            // Shows the arrow pointing down again when the dialog closes.
+            setOnDismissListener {
+                updateArrow(button, false)
+            }
+        }
+    }
+
+    /**
+     * Shows a filter dialog and flips the arrow of its button up; the dismiss listener set in
+     * createFilterDialog flips it back.
+     */
+    private fun showFilterDialog(button: TextView, dialog: BottomDialog?) {
+        dialog?.show()
+        updateArrow(button, true)
+    }
+
+    /**
+     * Stores the chosen filters and reloads from page 0. Picking what is already in force keeps the
+     * list and its page, unless the last load failed: then the pick serves as a retry.
+     */
+    private fun applyFilter(chosen: ForumFilter) {
+        if (chosen == forumFilter && loadingFooter.state != LoadingFooter.State.Error) {
+            return
+        }
+        forumFilter = chosen
+        refresh()
     }
 
     /**
@@ -548,4 +558,15 @@
             targetView.setCompoundDrawables(null, null, it, null)
         }
     }
+
+    /**
+     * One immutable set of filter choices; the defaults are what the feed shows before any pick.
+     * postType holds a PostsReviewTypeConfEnum type value. postOrderBy holds a PostsOrderByEnum
+     * code, or null for the default order.
+     */
+    private data class ForumFilter(
+        val isFollow: Boolean = false, //是否只看关注的帖子，默认否
+        val postType: Int? = PostsReviewTypeConfEnum.ALL.type, //帖子类型
+        val postOrderBy: String? = null //帖子排序规则
+    )
 }
